The debug-mode test runs its child JVM outside the test's own setup. It uses whichever `java` comes first on PATH, and it never receives the `sentry.dsn` property that points at the local Sentry stub. The child should run on the test's own JVM, report only to the stub, and the test should confirm that successful runs report nothing.

`runHost` starts the child with the bare command `java`, so the operating system resolves it from PATH. That binary can differ from the JVM running the tests. An older runtime on PATH would reject `--add-opens` and exit non-zero. A different vendor or version could also load the test class path differently. The comment above the builder promises "a child JVM with the test class path", and only half of that holds. The test JVM's own `java.home` property names its installation, so launching `bin/java` under it makes the child match the parent.

The second gap is Sentry. The file header says each test publishes the stub's DSN as the `sentry.dsn` system property. System properties are not inherited by a child process, though, and the child gets only the class path and the environment. If the plugin inside the child hits an error, it probably falls back to whatever DSN it has by default instead of the stub. The test would never see that report. Passing `-Dsentry.dsn=` with the current property value gives the child the same target the in-process tests use. Setting an environment variable instead would rely on Sentry reading one, which this file never does. The `-D` flag mirrors how the property is already used here.

With both runs pointed at the stub, `debugModeShowsDebugLines` can also check that neither run produced an event. Both runs must already exit with code 0, so a report from either would mean the plugin flagged an error during a successful build. That adds a check and loosens nothing. The stub restarts per test, so earlier tests cannot leave events behind. For example, with `java.home` set to /opt/jdk17, the command today is `java` as PATH finds it. Afterwards it is /opt/jdk17/bin/java, followed by `--add-opens`, then `-Dsentry.dsn=` and the stub's DSN.

I build the path with nested `File` objects so no new import is needed. On Windows, process creation appends `.exe` to a command without an extension, so `bin\java` still resolves there. The runHost comment has to change to mention the JVM and the DSN.

@@ -123,13 +123,19 @@
     File app = AppFolder.create(APP);
     assertFalse(runHost(app, null).contains("[embrace debug] Successfully registered Gradle task: buildSwazzlerConfigurationForDebug"));
     assertTrue(runHost(app, "DEBUG").contains("[embrace debug] Successfully registered Gradle task: buildSwazzlerConfigurationForDebug"));
+    // Both child runs succeed and report to this test's stub, so neither may have sent an event.
+    assertEquals(0, sentry.events().size());
   }
 
   private static String runHost(File app, String mode) throws Exception {
-    // Runs ExampleHost in a child JVM with the test class path. --add-opens opens java.lang to
-    // unnamed modules, and stderr is merged so the captured output holds every line.
-    ProcessBuilder builder = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp",
-        System.getProperty("java.class.path"), ExampleHost.class.getName(), app.getPath()).redirectErrorStream(true);
+    // Runs ExampleHost in a child JVM started from the test JVM's own installation, with the test
+    // class path. System properties are not inherited, so sentry.dsn is passed on to keep reports on
+    // the local stub. --add-opens opens java.lang to unnamed modules, and stderr is merged so the
+    // captured output holds every line.
+    String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+    ProcessBuilder builder = new ProcessBuilder(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+        "-Dsentry.dsn=" + System.getProperty("sentry.dsn"), "-cp", System.getProperty("java.class.path"),
+        ExampleHost.class.getName(), app.getPath()).redirectErrorStream(true);
     // Removed first so that a value inherited from the test's own environment cannot turn debug on
     // in the null case.
     builder.environment().remove("EMBRACE_SWAZZLER_MODE");
